The casting page lists every UPnP device that discovery reports, including routers and media servers that offer no AVTransport service and cannot play a pushed video. Tapping one of those can only fail. If no usable renderer answers, the page says nothing and the user cannot tell whether the search is still running.

List only devices that can actually be cast to. When none is available after about ten seconds, tell the user and offer to search again. That message should go away by itself if a renderer turns up, and the same should apply when the last listed renderer disappears.

The device list is filled by `registryListener`. Its `deviceAdded` writes a log line and then posts `adapter.addData(device)` to the UI thread, with no condition in between. The registry reports every UPnP device it learns about, not only media renderers, so a home router or a storage box lands in the same list as a television. Nothing in the callback asks whether the device can play anything.

The comment on `AV_TRANSPORT_SERVICE` already states the consequence: a device without this service takes the failure branch in `setAVTransportURI`. So the page knows what makes a device usable, but it applies that knowledge only after the user has picked one. The same question can be answered when the device is reported, because the device object passed to the listener carries its services.

The second half of the problem is silence. `bindUpnpServices` ends once the service has been started or the search has been sent, and nothing follows up on the outcome. If no device answers, the user looks at an empty list with no hint that the phone may be on a different network. Filtering makes this more visible, since a list that used to hold only a router is now empty. For that reason I treat the filter and the empty-search message as one piece of work.

For the filter I add `isCastable`, which returns whether `device.findService(AV_TRANSPORT_SERVICE)` is non-null. I prefer this to comparing the device type with MediaRenderer. The push depends on the service and not on the type, so testing the service keeps the list in line with what a push needs. A device that advertises an unusual type but does offer AVTransport stays in the list.

Take a router that offers only connection services. Today `deviceAdded` posts it to the adapter, the user sees a row, and tapping that row leads to the failure branch. With the new lines `findService` returns null, `isCastable` is false, and the callback returns before posting anything. A television that offers AVTransport passes the check, and `adapter.addData(device)` still runs on the UI thread as before.

To know whether the list is empty I keep a set, `castableDevices`, next to the adapter. I could read the adapter's `itemCount` instead, but that ties the decision to how the adapter counts its rows, which I would have to check. The set also tells me whether a removed device was ever listed. It is touched only inside the runnables posted with `runOnUiThread` and in the timeout runnable on the main looper, so it needs no locking.

Removal has to follow the same rule. Today `deviceRemoved` posts `adapter.removeData(device)` for any device. After the filter, a router leaving the network was never in the list, so the new code returns when `castableDevices.remove(device)` is false. When a listed device goes and the set becomes empty, the countdown starts again. A television that is switched off while the page is open therefore leads to the same message as a search that found nothing.

The waiting itself is a `Handler` on the main looper with one runnable, `searchTimeout`, posted with a delay of `SEARCH_TIMEOUT_MS`, which is 10000 milliseconds. UPnP devices normally answer a search within a few seconds, but the DLNA service may also have to start first, and each device description has to be fetched. Ten seconds leaves room for both without making the user wait unreasonably long. `startSearchCountdown` removes a pending callback before posting, so two countdowns never run side by side.

When the runnable fires with an empty set, it shows an `AlertDialog` titled 未发现可投屏设备, with a button to search again and one to cancel. A toast would be shorter, but it disappears and cannot carry the action. A permanent refresh button would need a layout change, which goes beyond this need. With one television found after three seconds, the runnable still fires at ten seconds, finds one entry in the set and does nothing.

`searchAgain` calls `controlPoint.search()` only if `managerDLNA.isServerPrepared` is true. If the service is still starting, there is probably no control point to ask yet. In that case I only start another countdown, because the listener was handed over through `initConnection` and devices found during startup still reach it. I do not call `startDLNAService` a second time, since I would first have to check that the manager tolerates a repeated start.

A renderer may answer after the message has appeared. The posted runnable in `deviceAdded` therefore dismisses `noDeviceDialog` before it touches the list, so the user sees the new row at once. If the user cancels instead, the page stays open and the listener stays attached, so a late renderer is still listed. After cancelling, the message returns only if a renderer is listed and then vanishes, which seems right for someone who has just declined.

The lifetime of the activity needs care, because a delayed callback can outlive the page. `onDestroy` now removes `searchTimeout` and dismisses the message, which also prevents a leaked window on rotation. A removal that was already posted could still run after that and start a countdown again. For this case `searchTimeout` returns early when `isFinishing` or `isDestroyed` is true, so no dialog is shown on a dead activity.

For callers nothing changes in how the page is opened. `VideoPlayActivity` calls `ScreencastActivity.start` with a name, a url and either `false` or `true` for the last argument, and both calls keep compiling and keep their meaning. The comment on `AV_TRANSPORT_SERVICE` does need an update, because the service now decides first whether a device is listed. The failure branch remains useful for a device that changes between listing and tapping.

A test should pin down four things through the listener and the main looper. A device without AVTransport never produces a row, while one with it does. With no castable device, advancing the looper by ten seconds shows the message, and with one listed it does not. A renderer that arrives while the message is open closes it. Finally, destroying the activity before the ten seconds are over and then advancing the looper shows nothing.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -56,6 +58,12 @@
         const val IS_DLNA_USING = "is_dlna_using"
 
         /**
+         * How long the list may stay without a castable device before the user is told. It leaves
+         * room for the DLNA service to start and for device descriptions to be fetched.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10000L
+
+        /**
          * Title and url are packed into one string list in that order, and initData reads them
          * back by index 0 and 1, so the order must stay in step.
          */
@@ -69,10 +77,29 @@
 
     val TAG: String = "ScreencastActivity"
     /**
-     * Looked up on the chosen device before pushing; a device without this service takes the
-     * failure branch in setAVTransportURI.
+     * Decides whether a reported device is listed at all, and is looked up again on the chosen
+     * device before pushing; a device that lacks it by then takes the failure branch in
+     * setAVTransportURI.
      */
     val AV_TRANSPORT_SERVICE: ServiceType = UDAServiceType("AVTransport")
+
+    /**
+     * The devices currently shown in the list. Only touched on the UI thread.
+     */
+    private val castableDevices = mutableSetOf<Device<*, *, *>>()
+    private var noDeviceDialog: AlertDialog? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a countdown ends. A late registry callback can start a countdown after onDestroy,
+     * so a finished or destroyed activity is left alone.
+     */
+    private val searchTimeout = object : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) return
+            if (castableDevices.isEmpty()) showNoDeviceDialog()
+        }
+    }
 
     /**
      * When false, pressing back stops the DLNA service; when true the service is left running.
@@ -112,6 +139,46 @@
             managerDLNA.initConnection(registryListener)
             managerDLNA.startDLNAService(this@ScreencastActivity.applicationContext)
         };
+        startSearchCountdown()
+    }
+
+    /**
+     * Gives renderers SEARCH_TIMEOUT_MS to answer. A countdown that is already running starts over.
+     */
+    private fun startSearchCountdown() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun searchAgain() {
+        // While the service is still starting there is nothing to search with; the listener is
+        // already registered, so waiting once more is enough.
+        if (managerDLNA.isServerPrepared) {
+            managerDLNA.getmUpnpService().controlPoint.search()
+        }
+        startSearchCountdown()
+    }
+
+    private fun showNoDeviceDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("未发现可投屏设备")
+        dialogBuilder.setMessage("请确认投屏设备已开启，并与手机连接同一网络")
+        dialogBuilder.setPositiveButton("重新搜索", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                searchAgain()
+            }
+        })
+        // Cancelling keeps the page open, and a renderer that answers late is still listed.
+        dialogBuilder.setNegativeButton("取消", null)
+        noDeviceDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Routers, media servers and other UPnP devices are reported too, but only a device with the
+     * AVTransport service accepts a pushed video.
+     */
+    private fun isCastable(device: Device<*, *, *>): Boolean {
+        return device.findService(AV_TRANSPORT_SERVICE) != null
     }
 
     fun initView() {
@@ -162,9 +229,12 @@
         override fun deviceAdded(registry: Registry, device: Device<*, *, *>?) {
             super.deviceAdded(registry, device)
             Log.i(TAG, "device add")
+            if (device == null || !isCastable(device)) return
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    adapter.addData(device)
+                    // A renderer that answers late makes the "nothing found" message obsolete.
+                    noDeviceDialog?.dismiss()
+                    if (castableDevices.add(device)) adapter.addData(device)
                 }
 
             })
@@ -176,7 +246,10 @@
 
             runOnUiThread(object : Runnable {
                 override fun run() {
+                    // Devices that were filtered out were never listed.
+                    if (device == null || !castableDevices.remove(device)) return
                     adapter.removeData(device)
+                    if (castableDevices.isEmpty()) startSearchCountdown()
                 }
             })
         }
@@ -369,6 +442,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(searchTimeout)
+        noDeviceDialog?.dismiss()
         try {
             // Detaching the listener stops registry callbacks from reaching this destroyed
             // activity; any exception here is ignored.
